CommonDividerDecoration holds the same logic in several copies. The two drawing methods each carry the full walk over the children, including the test that leaves out the excluded item, and differ only in which edge the line follows. The default vertical orientation and the check for a vertical list are also written out more than once, so a change to the rules must be made in step in several places. Please give each rule one home. Dividers, reserved spacing, constructors and overridable or public methods must all behave exactly as they do today.

The weight of the problem sits in drawHorizontalDividers and drawVerticalDividers. Each one reads the child count, loops, fetches the child, applies the same two-part condition, casts the layout params, works out where the divider begins and calls drawRect. What really differs is small: one places the line under child.getBottom() plus the bottom margin, the other places it to the right of child.getRight() plus the right margin, and each has its own pair of bounds across the parent.

That matters because the condition is a rule, not plumbing. An item is painted only if shouldDraw accepts it and its adapter position differs from excludedPosition. With the rule spelled out in both loops, someone who adjusts it for vertical lists can easily miss horizontal ones, and nothing in the code would point at the other copy.

I want one loop that both public methods feed with their bounds. drawHorizontalDividers works out left and right, drawVerticalDividers works out top and bottom, and a private drawDividers does the walking and painting. The per-axis arithmetic stays as an explicit if and else inside the loop, because the two rectangles put their coordinates in different slots and a cleverer formula would be harder to read than the two drawRect calls.

One choice needs care. The shared loop could look at the orientation field itself, which would save a parameter. But both drawing methods are public and neither checks orientation now: calling drawVerticalDividers on a decoration set up for a vertical list still paints lines to the right of the children. If the loop consulted the field, that call would change meaning. So the direction is passed in as an argument, and each public method keeps drawing its own kind.

I also considered folding the two public methods into onDraw and dropping them. That would be shorter still, but it breaks any code that calls or overrides them. They keep their names, signatures and visibility, and onDraw still dispatches to them, so an override of either one is still reached. The new helpers are private, which means they cannot be overridden by accident or clash with a method of the same name in a subclass.

The painting condition becomes shouldPaint, next to shouldDraw. I keep the two apart on purpose. getItemOffsets asks shouldDraw alone, so the excluded item still gets its space while its line is left unpainted. Moving the exclusion into shouldDraw would look like a tidy simplification, but it would close that gap. It is a difference callers rely on in practice: the answer list and feature list screens both set the excluded position to 0.

shouldPaint calls shouldDraw first and compares the position second, in the same order as today. shouldDraw is protected, so a subclass may replace it, and its answer still governs both the spacing and the painting. There is also the case where getChildAdapterPosition returns -1 for a child that is on its way out. If excludedPosition is -1 at that moment, the comparison fails and nothing is painted, and that stays true because the comparison itself is untouched.

Inside shouldDraw the arithmetic is roundabout: a variable called index is 0 or 1, and the result is position less than itemCount minus 1 minus index. The name suggests a position, though it is really a count of extra items to leave out. I fold the constant in, so the value is simply how many trailing items go without a divider, 1 normally and 2 with skipLast. With 5 items and skipLast on, the present bound is 5 - 1 - 1 = 3 and the new one is 5 - 2 = 3, so positions 0 to 2 pass either way. With skipLast off both give 4. For a single item with skipLast on, both give -1, and position 0 is refused.

For the horizontal lines, take a parent 1080 wide with no padding, a startPadding and endPadding of 45, a child whose bottom is 300 with no margin, and a dividerSize of 2. At present left is 0 and right is 1080, and the insets are applied in the drawRect call, giving 45, 300, 1035, 302. Afterwards left is 45 and right is 1035 before the loop begins, top is 300, and the rectangle is again 45, 300, 1035, 302. The insets belong with the bounds, since they do not depend on the child.

For the other direction, take a parent 200 high with 10 of padding above and below, a child whose right edge is 150 with a right margin of 5, and a dividerSize of 4. The present loop paints 155, 10, 159, 190. The new one receives 10 and 190 as the ends of the line, computes 155 for the left edge and paints the same rectangle. startPadding and endPadding play no part here now, and they must not start to; keeping them in drawHorizontalDividers rather than in the shared loop ensures that.

Reading the insets once before the loop instead of once per child is the only shift in timing. It could matter only if a shouldDraw override changed the paddings halfway through a drawing pass, which would be a very strange thing to do, and I accept that.

The smaller repeats go the same way. The two-argument constructor names RecyclerView.VERTICAL itself although the three-argument one beside it already does, so it can pass false to that one and leave the default direction stated once. The comparison of orientation with RecyclerView.VERTICAL appears in both onDraw and getItemOffsets, and a short isVertical helper gives it a name. I leave the two outRect.set calls in their branches, because they are clear as they stand and merging them with conditional expressions would gain nothing.

No caller needs to change. The screens that build this decoration use the constructors with a color and a size, some with true for skipLast, and the setters for padding and excluded position, and all of those signatures stay. The save and restore calls around the drawing in onDraw also stay, since an overriding draw method may depend on the canvas state being put back.

Tests should pin results rather than structure. I would check the rectangles painted in both directions with margins and parent padding, the insets applied to horizontal lines only, and the excluded item having an offset but no line. I would also check the bound in shouldDraw with skipLast on and off for lists of one, two and five items, and a direct call to each public drawing method on a decoration set to the opposite orientation, since that is the behavior a careless merge of the loops would lose.

@@ -34,7 +34,7 @@
     protected int excludedPosition = -1;
 
     public CommonDividerDecoration(int color, int size) {
-        this(RecyclerView.VERTICAL, color, size, false);
+        this(color, size, false);
     }
 
     public CommonDividerDecoration(int color, int size, boolean skipLast) {
@@ -58,6 +58,13 @@
         this.orientation = orientation;
     }
 
+    /**
+     * True when the items are stacked, so that each divider lies below its item.
+     */
+    private boolean isVertical() {
+        return orientation == RecyclerView.VERTICAL;
+    }
+
     public void setStartPadding(int startPadding) {
         this.startPadding = startPadding;
     }
@@ -78,7 +85,7 @@
         c.save();
         // A vertical list stacks items, so its dividers are horizontal lines, and the other way
         // round.
-        if (orientation == RecyclerView.VERTICAL) {
+        if (isVertical()) {
             drawHorizontalDividers(c, parent);
         } else {
             drawVerticalDividers(c, parent);
@@ -90,7 +97,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Items that get no divider leave outRect as RecyclerView passed it in.
         if (shouldDraw(parent, view)) {
-            if (orientation == RecyclerView.VERTICAL) {
+            if (isVertical()) {
                 outRect.set(0, 0, 0, dividerSize);
             } else {
                 outRect.set(0, 0, dividerSize, 0);
@@ -106,43 +113,55 @@
     protected boolean shouldDraw(RecyclerView parent, View child) {
         int position = parent.getChildAdapterPosition(child);
         int itemCount = parent.getAdapter().getItemCount();
-        int index = skipLast ? 1 : 0;
-        return position < (itemCount - 1 - index);
+        // The last item never gets a divider; skipLast leaves out the one before it as well.
+        int undividedCount = skipLast ? 2 : 1;
+        return position < itemCount - undividedCount;
+    }
+
+    /**
+     * Narrows shouldDraw for painting only: the excluded item keeps its reserved space but gets
+     * no line.
+     */
+    private boolean shouldPaint(RecyclerView parent, View child) {
+        return shouldDraw(parent, child) && parent.getChildAdapterPosition(child) != excludedPosition;
     }
 
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            if (shouldDraw(parent, child) && parent.getChildAdapterPosition(child) != excludedPosition) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The divider starts just below the child's bottom margin and spans the parent's
-                // width inside its padding.
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + dividerSize;
-                // startPadding and endPadding inset the line from the left and right edges.
-                canvas.drawRect(left + startPadding, top, right - endPadding, bottom, paint);
-            }
-        }
+        // The line spans the parent's width inside its padding; startPadding and endPadding inset
+        // it further from the left and right edges.
+        final int left = parent.getPaddingLeft() + startPadding;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endPadding;
+        drawDividers(canvas, parent, true, left, right);
     }
 
     public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The line spans the parent's height inside its padding; no extra insets apply here.
+        drawDividers(canvas, parent, false, top, bottom);
+    }
 
+    /**
+     * Paints a divider after each child that shouldPaint accepts. The direction is an argument
+     * and not read from orientation, so each public method always draws its own kind of line.
+     * lineStart and lineEnd are the left and right ends of the line in a vertical list, and its
+     * top and bottom ends in a horizontal one.
+     */
+    private void drawDividers(Canvas canvas, RecyclerView parent, boolean verticalList, int lineStart, int lineEnd) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (shouldDraw(parent, child) && parent.getChildAdapterPosition(child) != excludedPosition) {
+            if (shouldPaint(parent, child)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The divider starts just right of the child's right margin and spans the parent's
-                // height inside its padding; no extra insets apply here.
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + dividerSize;
-                canvas.drawRect(left, top, right, bottom, paint);
+                if (verticalList) {
+                    // The divider starts just below the child's bottom margin.
+                    final int top = child.getBottom() + params.bottomMargin;
+                    canvas.drawRect(lineStart, top, lineEnd, top + dividerSize, paint);
+                } else {
+                    // The divider starts just right of the child's right margin.
+                    final int left = child.getRight() + params.rightMargin;
+                    canvas.drawRect(left, lineStart, left + dividerSize, lineEnd, paint);
+                }
             }
         }
     }
